Favorites are the only user-owned data in the local layer, and there is no way to get them out or put them back in bulk. They live in their own Realm file, but that file is wiped whenever its schema changes, and nothing is kept across a reinstall or a move to another device.

I would like the data layer to hand out the favorites as a small JSON list of location ids, and to restore favorites from such a list. A restore should either merge into the current favorites or replace them. Malformed input must leave the stored favorites untouched, and subscribers must be told what changed.

Today the favorites side of this class can only change one id at a time, add a list of ids, remove everything, or answer membership queries. The only way to read them all is GetFavoriteIds. It returns a pair holding an open Realm and live RealmResults, and the caller has to close that Realm. None of this gives a caller something it can write to a file or pass to a share intent. FavoritesConfig is built with deleteRealmIfMigrationNeeded, and its own comment says a schema change wipes the file instead of migrating it. So the user's favorites are the one piece of data that can silently disappear with no way to keep a copy.

The need is an export that produces a plain text form, and an import that accepts the same text and writes it back. The favorites are nothing more than location ids, so a JSON array of strings is the natural format. It is what Gson produces for a List<String>, and it is the same shape the custom RealmString adapter in BuildGson already reads. The export is only a list of the ids the user has marked. It does not become a format anything else relies on.

For the export I first want a plain copy of the ids that does not leak an open Realm. I will add a public GetFavoriteLocationIds next to GetFavoriteIds. It takes the pair, copies getLocationId from each FavoriteModel into an ArrayList, closes the Realm and returns the list. With no favorites, the list is empty rather than null, which suits serialising. ExportFavorites then becomes a one-liner: new Gson().toJson over that list. Stored favorites a and b give ["a","b"], and no favorites give [].

The import is where the care goes. The first decision is to parse before opening any Realm. If the text is broken, nothing is touched, which matters most in replace mode. I parse with new Gson().fromJson and a TypeToken of List<String>. Gson signals bad input through JsonSyntaxException, which is a JsonParseException. So I catch JsonParseException, which needs one new import, print the stack trace as StoreInitialData does, and return -1. Gson returns null for a null or empty document instead of throwing. I treat that null the same way as malformed text and also return -1. Text like {"a":1} throws and returns -1. An array containing an object also throws.

After parsing, I clean the list. Entries that are null or empty are dropped with TextUtils.isEmpty, and repeated ids are kept once, at their first position. So ["b","c","c",""] becomes [b, c]. The cleaning mainly keeps the event payload honest. The store itself would already skip duplicates, as explained below.

The write path should share code with what already exists rather than copy it. AddFavorites already loops over ids inside a transaction and skips ids that a query finds stored. I will move that loop into a private StoreFavorites(Realm, List<String>) that must run inside a write transaction and returns how many favorites it wrote. AddFavorites keeps its early return for null or empty lists, its transaction, its close and its AddMultipleLocations event with the full input list. Its behaviour does not change. Queries inside a Realm write transaction see objects copied earlier in the same transaction, so a repeated id is stored only once. I will note that on the loop.

Replace mode needs to clear the favorites inside the same transaction that writes the new ones. A failure then rolls both back, and the user is never left with an empty list. RemoveAllFavorites has the clearing loop: it repeatedly removes index 0 from the live allObjects results until they are empty. I will lift it into a private DeleteFavorites(Realm) that fetches those results itself. RemoveAllFavorites then calls it between beginTransaction and commitTransaction. The results are now fetched after the transaction begins rather than just before it. That makes no difference to what gets removed. The catch that cancels the transaction and the RemoveAllLocations event afterwards stay as they are.

ImportFavorites(String json, boolean replaceExisting) then reads as follows. If it is merging and the cleaned list is empty, it returns 0 without opening a Realm and without an event, the same rule AddFavorites follows. Otherwise it opens the favorites Realm and begins a transaction. Inside a try, it calls DeleteFavorites when replacing, then StoreFavorites, and commits. If anything throws, it cancels the transaction, closes the Realm, prints the trace and returns -1, so the stored favorites are as they were. On success it closes the Realm and posts events.

The events take some thought, because FavoriteActionTypeEnum has no replace action and inventing one would touch another file. A merge posts AddMultipleLocations with the cleaned ids, as AddFavorites would. A replace posts RemoveAllLocations first and then AddMultipleLocations with the cleaned ids, if any. A subscriber that handles those two actions ends up with exactly the restored set. A replace with an empty array is a legitimate clear: it deletes everything and posts only RemoveAllLocations.

The return value is the number of favorites newly written. Take stored {a, b} and input ["b","c","c",""]. A merge stores c alone, returns 1, and posts AddMultipleLocations with [b, c], leaving {a, b, c}. A replace deletes a and b, stores b and c, returns 2, and posts RemoveAllLocations followed by AddMultipleLocations with [b, c]. Under the present code neither input can be applied at all. The closest a caller gets is AddFavorites with a hand-built list, which has no replace mode and no parsing.

I considered reusing AddFavorites and RemoveAllFavorites directly from the import. That would be two separate transactions, so a crash between them in replace mode would lose everything. RemoveAllFavorites also posts its event even when it fails. Sharing the inner loops keeps one transaction. I also considered BuildGson for the parsing, but its only extra behaviour concerns RealmList<RealmString> and excluded RealmObject fields, neither of which matters for a List<String>. Plain Gson states the intent more directly.

Comments that need mending: the class header gets a sentence saying favorites can be exported and restored as a JSON array of ids. FavoritesConfig's note about the file being wiped on schema change gains a pointer to exporting first. The note in AddFavorites about skipped ids and the full event list moves so that each half stays true of the lines it sits next to.

A test should pin down the following. Malformed text, empty text and a JSON object all return -1 and leave both the store and the event bus untouched. A merge skips ids that are already stored but counts only new ones. A replace with a mix of old and new ids ends with exactly the imported set and posts the two events in order. A replace with [] clears everything and posts only RemoveAllLocations. Exporting after an import round-trips to the same ids. AddFavorites and RemoveAllFavorites keep their current events.

Nothing outside the favorites region changes. The default Realm, the content queries and ClearRealmData are untouched, and the existing public favorites methods keep their signatures.

@@ -5,7 +5,8 @@
  * WebServiceBusiness. Private queries return a Pair of the open Realm and its managed results,
  * because managed objects can only be read while their Realm is open; the public methods convert
  * them to plain values or view models and then close that Realm. Every favorite change is written
- * first and then posted on the default EventBus.
+ * first and then posted on the default EventBus. Favorites can also be exported as a JSON array of
+ * location ids and restored from one, so a copy can be kept outside their Realm file.
  */
 package com.alvelor.treksInTheCity.dataAccess;
 
@@ -18,6 +19,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -596,7 +598,7 @@
     /**
      * Favorites live in their own file named favorites.realm, so deleting the default-configured
      * file in ClearRealmData leaves them in place; a schema change wipes this file instead of
-     * migrating it.
+     * migrating it, so ExportFavorites gives a copy that ImportFavorites can restore afterwards.
      */
     public RealmConfiguration FavoritesConfig(){
         if(_favoritesRealmConfig == null){
@@ -621,8 +623,22 @@
         if(locationIds == null || locationIds.size() == 0) return;
         Realm realm = Realm.getInstance(FavoritesConfig());
         realm.beginTransaction();
+        StoreFavorites(realm, locationIds);
+        realm.commitTransaction();
+        realm.close();
+        // Ids already stored are skipped, yet the event carries the full input list.
+        NotifyFavoritesChanged(FavoriteActionTypeEnum.AddMultipleLocations, locationIds);
+    }
+
+    /**
+     * Writes a favorite for every id that is not stored yet; must run inside a write transaction
+     * on the favorites Realm. Returns how many favorites were written.
+     */
+    private int StoreFavorites(Realm realm, List<String> locationIds){
+        int added = 0;
         for (String locationId : locationIds) {
-            // Ids already stored are skipped, yet the event below carries the full input list.
+            // Queries inside the transaction see favorites copied earlier in this loop, so a
+            // repeated id is stored once.
             FavoriteModel existingFavorite = realm.where(FavoriteModel.class)
                     .equalTo("locationId", locationId)
                     .findFirst();
@@ -630,10 +646,9 @@
             FavoriteModel favoriteModel = new FavoriteModel();
             favoriteModel.setLocationId(locationId);
             realm.copyToRealm(favoriteModel);
-        }
-        realm.commitTransaction();
-        realm.close();
-        NotifyFavoritesChanged(FavoriteActionTypeEnum.AddMultipleLocations, locationIds);
+            added++;
+        }
+        return added;
     }
 
     public void AddFavorite(String locationId){
@@ -668,14 +683,10 @@
 
     public void RemoveAllFavorites(){
         Realm realm = Realm.getInstance(FavoritesConfig());
-        RealmResults<FavoriteModel> favoriteModels = realm.allObjects(FavoriteModel.class);
         realm.beginTransaction();
         try
         {
-            // Removing from the live results shrinks them, so index 0 is removed until the results
-            // are empty.
-            while (favoriteModels.size() > 0)
-            favoriteModels.remove(0);
+            DeleteFavorites(realm);
             realm.commitTransaction();
             realm.close();
         }
@@ -685,6 +696,17 @@
             ex.printStackTrace();
         }
         NotifyFavoritesChanged(FavoriteActionTypeEnum.RemoveAllLocations);
+    }
+
+    /**
+     * Removes every stored favorite; must run inside a write transaction on the favorites Realm.
+     */
+    private void DeleteFavorites(Realm realm){
+        RealmResults<FavoriteModel> favoriteModels = realm.allObjects(FavoriteModel.class);
+        // Removing from the live results shrinks them, so index 0 is removed until the results
+        // are empty.
+        while (favoriteModels.size() > 0)
+        favoriteModels.remove(0);
     }
 
     /**
@@ -698,6 +720,20 @@
                         .findAll());
     }
 
+    /**
+     * Plain copy of the stored favorite ids; the Realm is closed before returning, and an empty
+     * list means there are no favorites.
+     */
+    public List<String> GetFavoriteLocationIds(){
+        Pair<Realm, RealmResults<FavoriteModel>> data = GetFavoriteIds();
+        List<String> ids = new ArrayList<String>();
+        for (FavoriteModel favoriteModel : data.second) {
+            ids.add(favoriteModel.getLocationId());
+        }
+        data.first.close();
+        return ids;
+    }
+
     public List<LocationViewModel> GetFavoriteLocationVMs(){
             return ConvertLocationDataList(GetFavoriteLocations());
     }
@@ -748,5 +784,66 @@
         realm.close();
         return favoriteModel != null;
     }
+
+    /**
+     * Export the favorites as a JSON array of location ids, e.g. ["a","b"]; no favorites gives [].
+     */
+    public String ExportFavorites(){
+        return new Gson().toJson(GetFavoriteLocationIds());
+    }
+
+    /**
+     * Restore favorites from a JSON array of location ids as produced by ExportFavorites.
+     * With replaceExisting the stored favorites are removed first, in the same transaction;
+     * otherwise the ids are merged into them. Returns how many favorites were newly stored, or -1
+     * when the text is not such an array or the write fails; in both cases the stored favorites
+     * stay as they were and no event is posted.
+     */
+    public int ImportFavorites(String json, boolean replaceExisting){
+        List<String> parsedIds;
+        try {
+            Type type = new TypeToken<List<String>>(){}.getType();
+            parsedIds = new Gson().fromJson(json, type);
+        }
+        catch (JsonParseException ex){
+            ex.printStackTrace();
+            return -1;
+        }
+        // Null or empty text parses to null and is rejected like malformed text.
+        if(parsedIds == null) return -1;
+
+        // Blank entries are dropped and repeated ids kept once, in their first position.
+        List<String> locationIds = new ArrayList<String>();
+        for (String id : parsedIds) {
+            if(TextUtils.isEmpty(id) || locationIds.contains(id)) continue;
+            locationIds.add(id);
+        }
+        // Merging nothing leaves the favorites untouched and posts no event, like AddFavorites.
+        if(!replaceExisting && locationIds.size() == 0) return 0;
+
+        Realm realm = Realm.getInstance(FavoritesConfig());
+        int added;
+        realm.beginTransaction();
+        try
+        {
+            if(replaceExisting) DeleteFavorites(realm);
+            added = StoreFavorites(realm, locationIds);
+            realm.commitTransaction();
+        }
+        catch (Exception ex){
+            // The clear and the writes are rolled back together, so a failed replace never leaves
+            // the favorites empty.
+            realm.cancelTransaction();
+            realm.close();
+            ex.printStackTrace();
+            return -1;
+        }
+        realm.close();
+        // A replace is announced as a clear followed by the restored ids, so subscribers drop what
+        // they hold before adding.
+        if(replaceExisting) NotifyFavoritesChanged(FavoriteActionTypeEnum.RemoveAllLocations);
+        if(locationIds.size() > 0) NotifyFavoritesChanged(FavoriteActionTypeEnum.AddMultipleLocations, locationIds);
+        return added;
+    }
 //endregion
 }
